When someone finishes dragging a gift to a new place, the screen only learns that dragging stopped. It cannot tell whether the order changed, which gift moved, or where it went, and it cannot put the gift back if, say, saving the new order fails. A screen should be told once per finished drag which gift moved and its old and new index, and hear nothing extra when the gift ends where it began. It should also be able to reverse the last such drag, safely refused mid-drag or when the list no longer matches. Existing drag notifications must keep working unchanged.

The reordering itself works today. onMove walks the dragged gift through items by adjacent swaps and sends one notifyItemMoved for each call. What is missing is any memory of the drag as a whole. Each onMove call knows only its own fromPosition and toPosition, and both are forgotten when it returns. At the end, the listener gets notifyDragEnded and then clearView, neither of which carries an index or a gift.

So a screen that wants to save the order has two poor choices. It can save after every drag, including those that changed nothing, or it can copy the list beforehand and compare. The class that performs the swaps already has the information, so it is the right place to keep it.

Take five gifts A, B, C, D, E and drag B from index 1 over index 2 and then index 3. Under the present code the list becomes A, C, B, D, E and then A, C, D, B, E, and the adapter hears moves 1 to 2 and 2 to 3. The drag listener then hears that dragging ended, and nothing says that B went from 1 to 3. With the new code the list and the two adapter moves are the same, but dragStartPosition stays at 1 while dragEndPosition advances to 3. When the row settles, onOrderChanged receives B, 1 and 3.

Now drag B out to index 3 and back to index 1 without letting go. Today this looks exactly like a real reorder to the listener. In the new code the start and end are both 1 when the drag settles, so nothing extra is reported. I also leave any earlier undo record alone in that case, because the list is back in the order that record describes.

I considered adding a method to DragStateListener, since it is already registered. GiftDisplayActivity implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on the project's language level, which I would have to check. A separate OrderChangeListener with its own setter costs little and leaves existing implementers alone. A screen that never sets it sees the same callbacks as before.

For undo, the obvious approach is to copy the whole list when a drag begins and restore it afterwards. I don't need that. A drag moves one gift, and every swap shifts its neighbours by one place, so the net effect of any number of steps is a single move from the first index to the last. Moving the gift back between those two indexes restores the old order exactly, and the adapter can be told with one notifyItemMoved. Restoring a copy could also overwrite data that arrived in the meantime.

Since undo needs the same walk as onMove, I want the walk in one place. The two loops differ only in direction, so shiftGift uses a step of 1 or -1 and stops when it reaches the target. For 1 to 4 it still swaps 1 with 2, 2 with 3 and 3 with 4. For 3 to 1 it swaps 3 with 2 and 2 with 1, as the upward loop does now. Equal indexes do no swap in either form, and the log text stays the same for each swap.

Recording in onMove has one trap. If both positions are the same, the present code swaps nothing and goes on to notify. That can include both being -1, when neither holder has an adapter position. Reading items.get(toPosition) unconditionally would throw there, so I record only when the positions differ. Where they differ and one is out of range, the swap already fails before the recording is reached, so no new failure appears.

Timing is the subtle part. ItemTouchHelper calls clearView only after the released row has finished animating into place, and a user can pick up another row before then. If I simply settled whatever was recorded on every clearView, the first row's late callback could report the second drag halfway through. So I remember draggedHolder, and clearView settles only when its holder is that one. Starting a drag settles any unfinished predecessor first, which also covers picking up the same row again mid-animation, where the helper can skip the first clearView altogether.

On the normal path the order report comes after notifyDragEnded and after the listener's own clearView, so existing listeners hear their calls in the order they do now. When a new drag forces the previous one to settle, the report comes before onDragStateChanged(true) for the new drag. That sequence reads sensibly to a screen listening to both. settleDrag clears the drag state before it calls out, so a screen may ask for the undo directly from the report.

undoLastMove has to refuse in a few situations. While draggedHolder is set, moving entries beneath the user's finger would corrupt the recorded indexes, so it returns false and keeps the record. After that it uses up the record, so a second call returns false instead of moving the gift again. If the list has become too short, or a different object sits at the recorded end index, the data has changed since the drag and a positional undo would move the wrong gift. It then returns false and leaves the list untouched.

After a successful undo I send notifyItemMoved and then a range change over the affected indexes. In the first example that is a move from 3 to 1 and a rebind of three rows starting at 1. Whether ColumnAdapter rows show anything dependent on their index still has to be checked, but the rebind is small and keeps such content right. Undo does not trigger onOrderChanged, because the caller started it and gets the result as a return value. As with any adapter notification, it must not be called while the RecyclerView is computing a layout, and the method comment says so.

Two comments need care. The note in onSelectedChanged speaks of a single listener, which becomes ambiguous once there are two, and a new drag can now deliver an order report from there. The explanation of adjacent swaps belongs with the shared walk, so it moves to shiftGift. The summary at the top should mention the report and the undo, since it describes what the listeners hear.

A test should drive the callback with a list of five gifts and pin the B example: one report with 1 and 3, then an undo that returns true and restores A, B, C, D, E, then a second undo that returns false. It should also cover the out-and-back drag giving no report, and an upward drag such as 4 to 0. For overlap, it should start a second drag before the first holder's clearView and expect exactly one report for each drag, with the late clearView adding nothing. Finally, replacing the gift at the recorded end index should make undo return false and leave the list as it is.

@@ -3,7 +3,9 @@
  * entry through items by adjacent swaps and reports the move to the adapter. The DragStateListener
  * hears true when a drag starts in onSelectedChanged and false, followed by clearView, when it
  * ends. Dragging stays off until setDragEnabled(true), and swiping is never enabled. A grid layout
- * may drag in all four directions, while any other layout drags only vertically.
+ * may drag in all four directions, while any other layout drags only vertically. A drag that leaves
+ * its gift at a new index is also reported once to the OrderChangeListener, and undoLastMove can
+ * put that gift back.
  */
 package com.priratra.her.user.mvp.adapter;
 
@@ -25,6 +27,18 @@
     public List<GiftNewBean> items;
     public ColumnAdapter columnAdapter;
     public DragStateListener dragListener;
+    private OrderChangeListener orderChangeListener;
+
+    // The drag that has not settled yet. dragStartPosition stays NO_POSITION until the first swap.
+    private RecyclerView.ViewHolder draggedHolder;
+    private GiftNewBean draggedGift;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
+    // The last settled drag that changed the order; lastMovedGift is null when nothing can be undone.
+    private GiftNewBean lastMovedGift;
+    private int lastFromPosition;
+    private int lastToPosition;
 
     public TouchMoveCallback(@NonNull ColumnAdapter adapter) {
         this.columnAdapter = adapter;
@@ -59,6 +73,73 @@
         void onDragStateChanged(boolean isDragging);
 
         void clearView();
+    }
+
+    /**
+     * Hears about a finished drag only when it leaves the gift at a different index.
+     */
+    public interface OrderChangeListener {
+        void onOrderChanged(GiftNewBean gift, int fromPosition, int toPosition);
+    }
+
+    public void setOrderChangeListener(OrderChangeListener listener) {
+        orderChangeListener = listener;
+    }
+
+    /**
+     * Moves the gift of the last order-changing drag back to its old index, once. Returns false and
+     * leaves the list alone during a drag, when there is nothing to undo, or when the list no longer
+     * holds that gift where the drag left it. The OrderChangeListener is not called. Must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    public boolean undoLastMove() {
+        if (draggedHolder != null || lastMovedGift == null) {
+            return false;
+        }
+        final GiftNewBean gift = lastMovedGift;
+        lastMovedGift = null;
+        if (Math.max(lastFromPosition, lastToPosition) >= items.size()
+                || items.get(lastToPosition) != gift) {
+            return false;
+        }
+
+        shiftGift(lastToPosition, lastFromPosition);
+        if (columnAdapter != null) {
+            columnAdapter.notifyItemMoved(lastToPosition, lastFromPosition);
+            columnAdapter.notifyItemRangeChanged(Math.min(lastFromPosition, lastToPosition),
+                    Math.abs(lastFromPosition - lastToPosition) + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the recorded drag and reports it if the gift ended at a new index. The drag state is
+     * cleared first, so the listener may call undoLastMove.
+     */
+    private void settleDrag() {
+        final boolean moved = dragStartPosition != RecyclerView.NO_POSITION
+                && dragStartPosition != dragEndPosition;
+        if (moved) {
+            lastMovedGift = draggedGift;
+            lastFromPosition = dragStartPosition;
+            lastToPosition = dragEndPosition;
+        }
+        draggedHolder = null;
+        draggedGift = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (moved && orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(lastMovedGift, lastFromPosition, lastToPosition);
+        }
+    }
+
+    // Adjacent swaps shift every item in between by one place. Moving from 1 to 4 swaps (1,2),
+    // (2,3) and (3,4), so the moved entry lands at 4 and entries 2–4 move up to 1–3.
+    private void shiftGift(int fromPosition, int toPosition) {
+        final int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(items, i, i + step);
+            Logger.log("======fromPosition：" + fromPosition + " =====toPosition：" + toPosition);
+        }
     }
 
     public void setDragEnabled(boolean dragEnabled) {
@@ -83,6 +164,11 @@
         if (dragListener != null) {
             dragListener.clearView();
         }
+
+        // A late clearView for an earlier row must not settle the drag that replaced it.
+        if (viewHolder == draggedHolder) {
+            settleDrag();
+        }
     }
 
     @Override
@@ -103,9 +189,12 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Sends true only for the drag state; idle and swipe transitions do not reach the listener
-        // here.
+        // Only the drag state matters here; idle and swipe transitions reach neither listener.
         if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
+            // A new drag can start while the previous row is still animating into place, before its
+            // clearView, so that earlier drag is settled first.
+            settleDrag();
+            draggedHolder = viewHolder;
             if (dragListener != null) {
                 dragListener.onDragStateChanged(true);
             }
@@ -150,20 +239,14 @@
             toPosition = items.size() - 1;
         }
 
-        // Adjacent swaps shift every item in between by one place. Moving from 1 to 4 swaps (1,2),
-        // (2,3) and (3,4), so the dragged entry lands at 4 and entries 2–4 move up to 1–3.
-        if (fromPosition < toPosition) {
-            //从上往下拖动的时候:从上往下开始交换位置
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(items, i, i + 1);
-                Logger.log("======fromPosition：" + fromPosition + " =====toPosition：" + toPosition);
+        shiftGift(fromPosition, toPosition);
+        // The first swap fixes where the drag began; every later one only advances its end.
+        if (fromPosition != toPosition) {
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = fromPosition;
             }
-        } else {
-            //从下往上拖动的时候
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(items, i, i - 1);
-                Logger.log("======fromPosition：" + fromPosition + " =====toPosition：" + toPosition);
-            }
+            dragEndPosition = toPosition;
+            draggedGift = items.get(toPosition);
         }
 
         if (columnAdapter != null) {
